The red packet rain page ignores the back key for as long as it is open. That protects the rain from a stray press, but a user whose page loads slowly, or whose rain is long over, cannot leave with the back key either.

Let whoever opens the page pass an optional routed extra, `backLockSeconds`. Back should close the page while it is still loading, be ignored for that many seconds once it has loaded, and work again afterwards. Zero means back always closes it. Openers that pass nothing, or a negative number, keep today's behaviour.

Today `onBackPressed` has an empty body, so every back press is swallowed, whatever state the page is in. The header comment adds that `closeWebView` does not finish the activity either, so closing has to come from some other place. If that other place is the web content itself, which is probably the case, then a page that never gets far enough to run its own close logic leaves the user with a back key that does nothing.

The empty override still has a sound reason behind it. While packets are falling the user taps quickly, and an accidental back press would throw away the event. So I do not want to make back work unconditionally. The need is to separate the moments when ignoring back protects something from the moments when it only traps the user.

There are three such moments. Before the page has loaded, nothing is playing, so back can close the activity at once. Right after it has loaded, the rain is running and back should stay ignored. Once the rain has had its time, there is nothing left to protect. A single duration, counted from the end of loading, describes all three, and only the opener can know a sensible value for it.

The class already takes `animType` as an `@Autowired` field with `@JvmField`, so a second field of the same shape is the natural way to let the opener choose. I call it `backLockSeconds` and give it a default of -1. An opener that does not send the extra should keep that initial value after injection, just as `animType` keeps its 0. Any negative value means that back is always locked, which is what every opener gets now.

A plain boolean that switches back on would be smaller, but it forces a poor choice: either the rain can be interrupted by accident, or the user stays stuck. Counting from the creation of the activity would also be simpler, yet a slow load would then eat into the protected time, and the lock could expire just as the rain begins. Starting the count when loading ends avoids that.

The class already has the right hook, because `onPageFinished` is overridden with an empty body. I use it to store `SystemClock.elapsedRealtime()` in `pageFinishedAt`. I prefer that clock to the wall clock because a change of the device time cannot shorten or stretch the lock. A sentinel of -1L marks the state before loading ends, and elapsed time since boot is never negative, so the two cannot be confused.

A web page can report that it has finished more than once, for example after a redirect. If each call overwrote the timestamp, a page that reloads itself could keep renewing the lock and trap the user again. Only the first call is therefore recorded. The cost is that a redirect may start the count slightly early, which I accept, because the lock then always has a firm end. A failed load may also be reported as finished, depending on the base class. In that case back is locked for the given seconds and then works, so the user still gets out.

Take an opener that passes 10, with a page that finishes loading 3 seconds after it opens. Under the present code, presses at 2, 8 and 14 seconds all do nothing. Under the new code the press at 2 seconds finds `pageFinishedAt` unset and closes the activity. If the user does not press then, the press at 8 seconds comes 5 seconds after loading, which is 5000 ms against a lock of 10000 ms, so it is ignored. The press at 14 seconds comes 11 seconds after loading and closes the activity.

The boundaries follow from a strict comparison. At exactly 10000 ms the elapsed time is no longer less than the lock, so back works. With 0 the lock is 0 ms, and the elapsed time is never below that, so back closes the activity both before and after loading. With -1 the first check in `isBackLocked` returns true before the timestamp is looked at, so the press is dropped as it is today. The multiplication uses a `Long` constant, so a very large number of seconds does not overflow an `Int`.

When the key is not locked, I call `finish()` rather than `super.onBackPressed()`. The class overrides `finish()`, and the header comment says that the exit animation follows `animType`, so this route keeps the closing animation consistent. The base handler may do something different with back, such as stepping through web history, and the page has deliberately bypassed it until now. I see no reason to bring it in here.

I do not save the timestamp across recreation. A recreated activity starts with `pageFinishedAt` unset and probably loads the page again, so the rain starts over and the lock should start over with it. Two comments do need correcting. The header says that `animType` is the only routed extra and that back presses are ignored, and the comment on `onBackPressed` says that the key never closes the page. The first becomes false outright, and the other two become false for openers that send a value of zero or more.

A test should pin the default first: without the extra, a back press before and after `onPageFinished` must not finish the activity. With 10, it should check that back finishes before loading ends, does nothing just under 10000 ms afterwards, and finishes at exactly 10000 ms. A second `onPageFinished` call halfway through must not move that limit. One more case with 0 should confirm that back closes the page right after loading.

@@ -1,13 +1,16 @@
 /*
- * Hosts a routed web page for the red packet rain with fixed settings: animType is the only routed
- * extra, the container height is -1, and it has no border radius or accessory image. The page
- * height comes from the ContainerHeight service, or from the display when the service is absent.
- * Back presses are ignored, and closeWebView does not finish the activity, so closing must happen
- * some other way. The enter and exit animations follow animType, as in the half web activity.
+ * Hosts a routed web page for the red packet rain with mostly fixed settings: animType and
+ * backLockSeconds are the only routed extras, the container height is -1, and it has no border
+ * radius or accessory image. The page height comes from the ContainerHeight service, or from the
+ * display when the service is absent. closeWebView does not finish the activity, and back presses
+ * are ignored unless the opener passes a backLockSeconds of 0 or more, so without it closing must
+ * happen some other way. The enter and exit animations follow animType, as in the half web
+ * activity.
  */
 package com.ixrovio.live.liveroom.common.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +30,21 @@
     @JvmField
     @Autowired(name = "animType")
     var animType = 0
+
+    /**
+     * How long the back key stays locked once the page has loaded, in seconds. While the page is
+     * still loading, and after the lock has run out, back closes the activity. With 0 back always
+     * closes it; with a negative value, which is the default, back never does.
+     */
+    @JvmField
+    @Autowired(name = "backLockSeconds")
+    var backLockSeconds = BACK_ALWAYS_LOCKED
+
+    /**
+     * When the page first finished loading, as SystemClock.elapsedRealtime, or PAGE_NOT_FINISHED
+     * before that.
+     */
+    private var pageFinishedAt = PAGE_NOT_FINISHED
 
     /**
      * Never reassigned, so isTranslucent always returns true.
@@ -74,6 +92,10 @@
     }
 
     override fun onPageFinished() {
+        // Only the first call counts, so a redirect or reload of the page cannot extend the lock.
+        if (pageFinishedAt == PAGE_NOT_FINISHED) {
+            pageFinishedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun finish() {
@@ -88,9 +110,31 @@
     }
 
     /**
-     * Empty, so the back key never closes this page.
+     * Closes the page through finish, so the exit animation follows animType. Does nothing while
+     * the back key is locked.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        if (isBackLocked()) {
+            return
+        }
+        finish()
+    }
+
+    /**
+     * True for good when backLockSeconds is negative. Otherwise true only for that many seconds
+     * after the page has loaded.
+     */
+    private fun isBackLocked(): Boolean {
+        if (backLockSeconds < 0) {
+            return true
+        }
+        if (pageFinishedAt == PAGE_NOT_FINISHED) {
+            // Nothing is playing yet, so a slow page can be left at once.
+            return false
+        }
+        val lockMillis = backLockSeconds * MILLIS_PER_SECOND
+        return SystemClock.elapsedRealtime() - pageFinishedAt < lockMillis
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before injection and before the base onCreate, ahead of any window setup.
@@ -110,5 +154,17 @@
         MemLeakUtil.clearActivityViews(this)
     }
 
-    companion object
+    companion object {
+        /**
+         * Default of backLockSeconds: the back key never closes the page.
+         */
+        private const val BACK_ALWAYS_LOCKED = -1
+
+        /**
+         * Value of pageFinishedAt while the page is still loading.
+         */
+        private const val PAGE_NOT_FINISHED = -1L
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
